The class list can only show a loading spinner if the caller puts a fake entry with a special id into the list of classes and takes it out again afterwards. Until then the placeholder counts as data: it takes up an index, and bringing the list in line with a fresh set of classes treats it like any other entry. Callers should be able to turn a spinner row at the end of the list on and off, and ask whether it is on, without touching the class data. Screens that still use the placeholder entry must keep working as they do today.

The adapter can already draw a spinner, but the only way to reach it is through the data. getItemViewType reads the id of the entry at the position and returns VIEW_TYPE_LOADING when that id is "load". Every row therefore needs a CommonObject behind it, and getItemCount is simply the size of the list. A caller that wants to say it is fetching more has to make up a class that does not exist.

That is awkward because the list is shared and has other uses. The header comment says that the list is kept by reference, that a caller editing it directly sends its own notifications, and that animateTo brings the list in line with a new one. A placeholder entry is part of all of this. If the new list does not contain it, the removal pass should drop it, so the spinner goes away even while loading is still under way. Any caller that counts or searches its list also has to remember to skip the fake class.

What I want is a spinner that is a property of the adapter. A boolean field, false by default, says whether an extra row follows the last entry. setLoadingFooterVisible flips it and isLoadingFooterVisible reports it. The row has no entry in mItemList, so nothing that works on the list can move it, drop it or mistake it for a class.

The obvious alternative is a pair of methods that add and remove the "load" entry on the caller's behalf. That would hide the awkward step but keep the cause: the placeholder would still sit in a list the caller owns, and still be subject to animateTo. It would also need the adapter to build a CommonObject, which ties it to how that class is constructed. Deriving the row from a flag avoids both problems.

Two places have to agree on the extra row. getItemCount must report one more than the number of entries while the flag is set, and getItemViewType must recognise that last position before it reads the list, because mItemList.get at an index equal to the size throws. I put the entry count into a small private method, getEntryCount, so that the count, the type check and the notification position all come from the same number. The existing treatment of a null list as empty moves there unchanged.

Take a list of three real classes. Under the present lines getItemCount gives 3, and a spinner needs a fourth entry with the id "load", after which the count is 4 and position 3 has type 1. Under the new lines the list keeps its three entries. With the footer on, getItemCount gives 4, getItemViewType(2) still depends on the id and gives 0 for a real class, and getItemViewType(3) gives 1 without reading the list. With the footer off, the count is 3 again.

The empty case matters too, since a first load is when a spinner is most useful. With an empty or null list the count today is 0 and no row appears. With the footer on it becomes 1, and position 0 matches the entry count of 0, so the loading type is returned before mItemList is touched. With the footer off, both cases still give 0.

Notifications need some care. The footer's index equals the entry count both when it appears and when it goes, so the same position serves for the insert and the remove notice, and a call that does not change the state returns early so that no false notice goes out. The position is only right if the view already knows about the list's current contents. Since callers may edit the list directly, the method comment says that notices for such edits must come first.

Existing callers construct the adapter with just their list, and both ClassFragment and SubjectListing do so today. The constructor does not change and the flag starts false, so their counts and row types stay as they are, and the comparison with "load" stays exactly as written. A caller that uses both mechanisms at once would get two spinners. I prefer to say so in the comment rather than suppress one silently, because hiding a row depending on the list's contents would make the count harder to reason about.

A test should pin down the count and the type of the last position with the footer on and off, for three classes, for an empty list and for null. It should check that the caller's list has the same size before and after toggling, that a second call with the same value sends no notice, and that an entry with the literal id "load" still gets the loading type while the footer is off. It is also worth confirming that binding a loading row does not read the list, since the footer has nothing there to read.

@@ -4,6 +4,8 @@
  * that edits it directly, as ClassFragment does, must send the change notifications itself.
  * animateTo brings the current list in line with a new one in three passes: removals, then
  * additions, then moves.
+ * A spinner can also be shown as a footer, a row the adapter appends after the last list entry.
+ * The footer has no entry in the list, so animateTo and the item methods never move or drop it.
  */
 package com.soldedor.midasprincipal.teacherapp.classSubject.fragment;
 
@@ -30,8 +32,40 @@
 
     private List<CommonObject> mItemList;
 
+    /**
+     * True while a spinner row is shown after the last list entry. That row has no entry in
+     * mItemList.
+     */
+    private boolean mLoadingFooterVisible = false;
+
     public ClassAdapter(List<CommonObject> list){
         this.mItemList = list;
+    }
+
+    /**
+     * Shows or hides a spinner row below the last list entry, for example while more classes are
+     * being fetched. The list itself is not changed. A caller that has edited the list directly
+     * must send the notifications for those edits before calling this, because the footer position
+     * is taken from the current list size. A "load" placeholder in the list is independent of the
+     * footer; using both shows two spinners.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (mLoadingFooterVisible == visible) {
+            return;
+        }
+        mLoadingFooterVisible = visible;
+
+        // The footer sits right after the last entry, so its index is the same both ways.
+        final int footerPosition = getEntryCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return mLoadingFooterVisible;
     }
 
     @Override
@@ -49,8 +83,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row whose id is the "load" placeholder gets the spinner layout; every other row gets
-        // the class layout.
+        // The footer is checked first, because it has no list entry to read an id from.
+        if (mLoadingFooterVisible && position == getEntryCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        // Among the list entries, the one whose id is the "load" placeholder gets the spinner
+        // layout; every other entry gets the class layout.
         return mItemList.get(position).getId() == "load" ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -72,7 +110,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view shows no rows.
+        // The footer adds one row to the list entries, so it shows even when there are none.
+        return mLoadingFooterVisible ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    /**
+     * Number of entries in the list, without the footer. This is also the footer's position.
+     */
+    private int getEntryCount() {
+        // A null list counts as empty, so it contributes no rows.
         return mItemList == null ? 0 : mItemList.size();
     }
 
